A news record keeps the user's like mark and the like count as two unrelated strings, so a screen that reacts to a like has to adjust both itself, and they can drift apart. Let callers ask whether a record is liked and mark it liked or not liked, with the count following. Repeating the same state must change nothing, the count must never drop below zero, and a count that isn't a number keeps its text.

The record stores the like state in al_likePr and the number of likes in al_likes, both as strings, and the setter for al_likePr only assigns what it is given. The header comment says it outright: nothing ties one field to another. That suits loading a record, where each value arrives on its own, but a like is one event that touches two fields. RecyclerAdapter tests getAl_likePr() against "1", and NewsSectionRecyclerAdapter passes getAl_likes() on as the "likes" extra, so a record with only one of the two updated can show a filled mark beside an old number.

I want the record to own that transition, through isLiked and setLiked. Making setAl_likePr adjust the count is tempting, but it would be wrong: whoever fills a record would set the flag to "1" and silently bump a count that probably already includes that like, with a result depending on setter order. The existing setters therefore stay plain. I also prefer an explicit target state to a toggle, because a double tap or a repeated callback asking for "liked" twice should count once.

Take a record with al_likePr "0" and al_likes "12". Today setAl_likePr("1") leaves the count at "12", and the caller has to parse, add and write it back. With setLiked(true) the flag becomes "1" and the count "13"; a second setLiked(true) returns early and it stays "13"; setLiked(false) then gives "0" and "12". For a record whose flag is "1" but whose count is "0", setLiked(false) would compute -1, so I clamp it and the count stays "0".

Only "1" counts as liked, matching the comparison the adapter already makes, and putting the literal first means a null flag simply reads as not liked. For the other state I write "0"; the server probably uses the same value, which is worth checking, but any string other than "1" takes the same branch in that adapter. If al_likes does not parse, because it was never set or carries some wording, the flag still changes and the count text is kept: inventing a number for an unknown count would be worse than leaving it alone. I parse as long so that a count at the int limit does not wrap around.

The header comment has to change too, since its claim about unrelated fields and free setter order stops being fully true: setLiked reads both values, so it belongs after they are loaded. Tests should pin down the like and unlike pair on "12", the repeated call, the clamp at zero, a non-numeric count that survives unchanged while the flag flips, and that setAl_likePr("1") alone still leaves al_likes untouched.

@@ -3,8 +3,9 @@
  * return the reference unchanged. The private al_ fields, cmt_act and shareContent start as "".
  * Fields declared without a value, such as approvalStatus and al_chap, read as null until their
  * setter runs. Callers that concatenate or compare values must therefore handle null for that
- * second group. Nothing in the class ties one field to another, so setters may be called in any
- * order.
+ * second group. The plain setters do not tie one field to another, so they may be called in any
+ * order. setLiked is the one exception: it reads and rewrites al_likePr and al_likes together, so
+ * call it only after both of those have been loaded.
  */
 package com.ixnerex.helpers;
 
@@ -152,6 +153,30 @@
 		this.al_likePr = al_likePr;
 	}
 
+	/**
+	 * Tells whether this record is marked as liked. Only "1" in al_likePr counts as liked.
+	 */
+	public boolean isLiked() {
+		return "1".equals(al_likePr);
+	}
+
+	/**
+	 * Marks this record as liked or not liked and moves al_likes by one to match. Asking for the
+	 * state the record is already in changes nothing, and the count never goes below zero.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		al_likePr = liked ? "1" : "0";
+		try {
+			long count = Long.parseLong(al_likes) + (liked ? 1 : -1);
+			al_likes = String.valueOf(Math.max(count, 0));
+		} catch (NumberFormatException e) {
+			// The count is not a plain number, so its text stays as it was.
+		}
+	}
+
 	public String getAl_postby() {
 		return al_postby;
 	}
